The order details tests only follow actions that go through to the end. Every confirm dialog gets its OK, and WeChat only ever answers with success for a payment that really was made. If the page cancelled an order before the buyer agreed, or showed the success screen for a payment that never happened, these tests would still pass. Please cover the unfinished paths too: backing out of the cancel and the receipt questions, a WeChat payment the buyer cancels, and a WeChat success answer with no payment behind it. The order must keep its status each time.

The tests here check that an order moves when the buyer goes through with an action. None of them checks that it stays put when the buyer does not. For a page that cancels orders, confirms receipt and takes payments, that second half matters at least as much, because an unwanted cancellation or a false success screen costs the buyer something real.

The cancel case shows the gap clearly. The test clicks the middle button, calls confirmDialog, waits for "交易已取消" and expects status "6". Suppose the page sent the cancel request on the button click and showed the dialog only for decoration. The dialog would still be showing, its tv_ok could still be clicked, and the order would still end at "6". The test passes with the dialog meaning nothing. Receipt has the same weakness: status "4" at the end does not say which click caused it.

The WeChat case is similar. The test sets the pay order's status to "1" and only then hands over a response with ERR_OK. Both signals agree, so the test cannot tell which one the page trusts. A page that asked the server but ignored the outcome would open the success screen just the same, and so would one that treated every response code as success. The comment in that test says the answer sends the page to check the pay order again, and I want a case in which that check has to say no.

So I want four new cases: backing out of the cancel question on an order at "1", backing out of the receipt question on an order at "3", a WeChat answer of ERR_USER_CANCEL, and a WeChat answer of ERR_OK while the pay order is left as it was created. Each one ends with the order at the status it started with.

Backing out needs a way to leave the dialog without its OK. The dialog very likely has a cancel button of its own, but tv_ok is the only id these tests rely on, and I would rather not guess another. Dialog.cancel is the platform's own call for leaving a dialog; it is what the back key ends in, and it runs any on-cancel listener. That makes it a fair model of a buyer who changes their mind. The new helper backOutOfDialog keeps the check confirmDialog makes first, that the latest dialog is showing, so a dialog that never appeared fails the test instead of passing silently.

Proving that nothing happens is harder than proving that something does. Reading the status straight after leaving the dialog would be worthless, since a wrongly sent request may not have reached the store yet. The tests already wait with Pump.until, whose result they wrap in assertTrue, so it probably returns false once its wait runs out. I can turn that round: wait for the status to differ from the expected one and assert that this never comes true. If it throws on timeout instead, assertStaysAt has to change, so that is worth checking first.

With values: for order "M9" at "1", the condition in assertStaysAt compares "1" with what statusOf reads. If the page behaves, the two are equal on every look, Pump.until gives up with false, and assertFalse passes. If the click had already sent the cancellation, the status becomes "6", the condition turns true, and the test fails. The present cancel test, given that same faulty page, reads "6" at the end and is satisfied.

The cost is that each of the four cases waits out the full length of Pump.until when everything is right. I accept that. A shorter fixed sleep would run faster but would miss a slow reply, and missing it is precisely the failure these cases exist to catch. Four such waits in one class is a modest price, and the existing cases keep returning as soon as their condition holds.

For the payment answers the order's status is only half of the result. The other half is that the buyer is not told the payment went through. After the wait I therefore assert that getNextStartedActivity gives null. This is stricter than merely ruling out PaySuccessActivity: it says the page opens no screen at all. The page probably stays where it is with a message at most, and if it is meant to go somewhere on a cancelled payment, this assertion is the one to revisit. Doing it after assertStaysAt means one wait serves both checks.

Take order "M12". The pay order exists but nobody sets its status to "1", and then the ERR_OK answer arrives. The expected outcome is status "1" on the order and no started activity. In the existing case with "M8" the pay order is set to "1" first, the same answer arrives, and the order goes to "2" with the success screen opened. The two cases now differ in exactly one fact, whether the money is there, and that isolates what I want pinned down.

Three WeChat cases would repeat the same opening steps, so those move into shared helpers. openPaySheet clicks the right-hand button and returns the sheet, payWithWechat picks rl_wx, clicks tv_goto_buy and waits for the pay order and the "请先安装微信" toast, and answerAsWechat delivers a response with a given code. The Alipay case uses openPaySheet too. That also carries the isShowing check on the sheet, which only the Alipay case makes today, into the WeChat case.

The long expression that reads an order's status from the store appears in all four present tests, and assertStaysAt needs it once more. I give it a name, statusOf, and use it everywhere in the class. The expected values "6", "4", "1" and "2" stay as they are, and no assertion is lost; only the way the actual value is fetched gets shorter.

I considered a single parameterised test over all the unfinished paths. It would be shorter, but the dialog cases and the payment cases share little beyond the final check, and a failure named backingOutOfCancelKeepsOrder tells a reader more than an index would. Separate tests also match how the existing ones are written, one path each with a one-line description above.

addOrder stays exactly as it is, since FenxiaoMeActivityTest and GoodsCommentPublishActivityTest build their orders with it as well. All the new helpers are private. The comment at the top of the file says that confirmDialog clicks OK wherever a confirm dialog appears, which stops being the whole story, so it has to mention backing out and the WeChat answers that must change nothing. The cancel case should also check that the page still reads "等待买家付款", so that page and server are known to agree, and the receipt case that its button still offers "确认收货".

@@ -3,12 +3,16 @@
  * order, confirming receipt and then opening the review screen, paying with Alipay, and paying
  * with WeChat. Each test signs in user 3 and puts an order into store() with addOrder. It then
  * opens the page with openOrder, which waits until the state label shows the expected text, and
- * clicks an action button. Where a confirm dialog appears, confirmDialog clicks its OK. Results
- * are checked both on the page and in the order's status field in store().
+ * clicks an action button. Where a confirm dialog appears, confirmDialog clicks its OK, or
+ * backOutOfDialog leaves it unanswered. Results are checked both on the page and in the order's
+ * status field in store(). Actions that are not carried through (a dialog backed out of, a WeChat
+ * payment cancelled or never made) must leave that status as it was.
  */
 package com.jz.bincar.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,49 @@
         d.findViewById(R.id.tv_ok).performClick();
     }
 
+    /** Leaves the latest dialog as the back key does, without its tv_ok. It fails unless that dialog is showing. */
+    private static void backOutOfDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.cancel();
+    }
+
+    /** The order's status field as store() holds it now. */
+    private static String statusOf(String number) {
+        return store().find("orders", "number", number).get("status").getAsString();
+    }
+
+    /** Waits as long as Pump.until does, so a request that should not have been sent has time to show. */
+    private static void assertStaysAt(String status, String number) {
+        assertFalse(Pump.until(() -> !status.equals(statusOf(number))));
+    }
+
+    /** Clicks the right-hand button of an unpaid order and returns the pay-type sheet it opens. */
+    private static PopupWindow openPaySheet(OrderDetailsActivity act) {
+        act.findViewById(R.id.tv_right_aciton).performClick();
+        // The sheet is a PopupWindow, taken as the latest one recorded by the application's shadow.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Picks WeChat (rl_wx) on the sheet and pays; returns once the pay order's reply is in. */
+    private static void payWithWechat(OrderDetailsActivity act) {
+        PopupWindow sheet = openPaySheet(act);
+        sheet.getContentView().findViewById(R.id.rl_wx).performClick();
+        sheet.getContentView().findViewById(R.id.tv_goto_buy).performClick();
+        assertTrue(Pump.until(() -> !store().list("pay_orders").isEmpty()));
+        assertTrue(Pump.until(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Hands a PayResp with this code to a WXPayEntryActivity built through Robolectric, as WeChat would. */
+    private static void answerAsWechat(int errCode) {
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        wx.onResp(resp);
+    }
+
     /** An unpaid order is cancelled after confirming; the server and the page both say cancelled. */
     @Test
     public void cancelUnpaidOrder() {
@@ -106,7 +153,19 @@
         assertTrue(Pump.until(() -> "交易已取消".contentEquals(state.getText())));
         // Status goes from 1 to 6. The page text is awaited first, so the reply has arrived before
         // the store is read.
-        assertEquals("6", store().find("orders", "number", no).get("status").getAsString());
+        assertEquals("6", statusOf(no));
+    }
+
+    /** Backing out of the cancel question cancels nothing: the server and the page both still say unpaid. */
+    @Test
+    public void backingOutOfCancelKeepsOrder() {
+        signIn("13800000003");
+        String no = addOrder("M9", "1");
+        OrderDetailsActivity act = openOrder(no, "等待买家付款");
+        act.findViewById(R.id.tv_middle_aciton).performClick();
+        backOutOfDialog();
+        assertStaysAt("1", no);
+        assertEquals("等待买家付款", ((TextView) act.findViewById(R.id.tv_order_state)).getText().toString());
     }
 
     /** A sent order: confirming receipt makes it received, and its "评价" button opens the review screen. */
@@ -122,7 +181,7 @@
         // The same right-hand TextView is relabelled rather than replaced, so the reference taken
         // before the click sees the new text. Status goes from 3 to 4.
         assertTrue(Pump.until(() -> "评价".contentEquals(right.getText())));
-        assertEquals("4", store().find("orders", "number", no).get("status").getAsString());
+        assertEquals("4", statusOf(no));
 
         // A second click on the relabelled button starts the review activity, which is read with
         // getNextStartedActivity.
@@ -131,26 +190,34 @@
         assertEquals(GoodsCommentPublishActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Backing out of the receipt question leaves the order sent, and receipt can still be confirmed. */
+    @Test
+    public void backingOutOfReceiptKeepsOrderSent() {
+        signIn("13800000003");
+        String no = addOrder("M10", "3");
+        OrderDetailsActivity act = openOrder(no, "卖家已发货");
+        TextView right = act.findViewById(R.id.tv_right_aciton);
+        right.performClick();
+        backOutOfDialog();
+        assertStaysAt("3", no);
+        assertEquals("确认收货", right.getText().toString());
+    }
+
     /** "付款" opens the pay-type sheet; Alipay gets a payment order for the amount, and the order stays unpaid. */
     @Test
     public void payFromDetailLeavesOrderUnpaid() {
         signIn("13800000003");
         String no = addOrder("M3", "1");
         OrderDetailsActivity act = openOrder(no, "等待买家付款");
-        act.findViewById(R.id.tv_right_aciton).performClick();
-        // The pay-type sheet is a PopupWindow, taken as the latest one recorded by the
-        // application's shadow. Clicking tv_goto_buy without picking a type pays with Alipay in
-        // this test.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sheet.isShowing());
-        sheet.getContentView().findViewById(R.id.tv_goto_buy).performClick();
+        // Clicking tv_goto_buy without picking a type pays with Alipay in this test.
+        openPaySheet(act).getContentView().findViewById(R.id.tv_goto_buy).performClick();
         assertTrue(Pump.until(() -> !store().list("pay_orders").isEmpty()));
         JsonObject pay = store().list("pay_orders").get(0);
         assertEquals("mall", pay.get("kind").getAsString());
         assertEquals("129.00", pay.get("total_amount").getAsString());
         assertTrue(Pump.until(() -> !act.loadingDialog.isShowing())); // Alipay has answered
         // Nothing marks the pay order paid here, so the order stays at 1 and the pay order at 0.
-        assertEquals("1", store().find("orders", "number", no).get("status").getAsString());
+        assertEquals("1", statusOf(no));
         assertEquals("0", pay.get("status").getAsString());
     }
 
@@ -160,23 +227,13 @@
         signIn("13800000003");
         String no = addOrder("M8", "1");
         OrderDetailsActivity act = openOrder(no, "等待买家付款");
-        act.findViewById(R.id.tv_right_aciton).performClick();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // rl_wx selects WeChat before tv_goto_buy is clicked.
-        sheet.getContentView().findViewById(R.id.rl_wx).performClick();
-        sheet.getContentView().findViewById(R.id.tv_goto_buy).performClick();
-        assertTrue(Pump.until(() -> !store().list("pay_orders").isEmpty()));
-        assertTrue(Pump.until(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()))); // the pay order's reply is in
-        assertEquals("1", store().find("orders", "number", no).get("status").getAsString());
-
-        // Sets the pay order's status to 1 directly. An ERR_OK PayResp is then handed to a
-        // WXPayEntryActivity built through Robolectric, which is what sends the detail page to
-        // check the pay order again.
+        payWithWechat(act);
+        assertEquals("1", statusOf(no));
+
+        // Sets the pay order's status to 1 directly. The ERR_OK answer is what sends the detail
+        // page to check the pay order again.
         store().list("pay_orders").get(0).addProperty("status", "1");
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        wx.onResp(resp);
+        answerAsWechat(BaseResp.ErrCode.ERR_OK);
 
         // A one-element array lets the lambda keep the started intent, since locals captured by a
         // lambda must be effectively final.
@@ -187,6 +244,30 @@
         assertEquals("129.00", next[0].getStringExtra("money"));
         // The check moves the order from 1 to 2 and passes orderNo and money 129.00 to
         // PaySuccessActivity.
-        assertEquals("2", store().find("orders", "number", no).get("status").getAsString());
+        assertEquals("2", statusOf(no));
+    }
+
+    /** The buyer cancels inside WeChat: no success screen, and the order stays unpaid. */
+    @Test
+    public void wechatCancelledLeavesOrderUnpaid() {
+        signIn("13800000003");
+        String no = addOrder("M11", "1");
+        OrderDetailsActivity act = openOrder(no, "等待买家付款");
+        payWithWechat(act);
+        answerAsWechat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertStaysAt("1", no);
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    /** WeChat answers OK but the pay order was never paid: the answer alone must not count as payment. */
+    @Test
+    public void wechatOkWithoutPaymentLeavesOrderUnpaid() {
+        signIn("13800000003");
+        String no = addOrder("M12", "1");
+        OrderDetailsActivity act = openOrder(no, "等待买家付款");
+        payWithWechat(act);
+        answerAsWechat(BaseResp.ErrCode.ERR_OK);
+        assertStaysAt("1", no);
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
